Loading an enemy definition is fragile when a list in the record is empty. A count of 0 leaves that array as it was, so an enemy that is read again keeps the action ids, sequence or path of its earlier definition. An enemy with no path crashes as soon as it starts its first round. Reading the record should give empty lists for zero counts, and an enemy without a path should still start and count its steps normally, keeping its current direction. The long, repeated field-by-field reading code should become something a maintainer can check against the record layout at a glance.

readDefinition opens record 57 plus the variant and walks it field by field. Each value sits behind skipped bytes. A scalar is a skipField, two skipByte calls and a readShort. A list is that scalar layout for its count, then a skipField, one skipByte, and a skipByte before each entry. The method spells out all twelve scalars and three lists by hand, which is close to a hundred lines of nearly identical calls. The only real difference between them is which field receives the value, and the action ids alone are read unsigned.

The behavioural weakness sits in the allocation. The count is read, and the array is created only when the count is not 0. So a zero count does not give an empty array; it leaves whatever the field held before. On a fresh enemy that is null. On an enemy whose definition is read a second time, it is the previous definition's list. For pathDirections that matters directly, because nextPathStep reads it.

nextPathStep increments pathIndex, wraps it to 0 once it reaches pathLength, and then reads pathDirections[pathIndex] into direction. With pathLength 0 the wrap always fires, since any index is at least 0, so the read is always at index 0. Take an enemy whose record has a path count of 0 and no earlier definition. reset leaves pathIndex at -1, start calls nextPathStep, the index becomes 0, and pathDirections is null, so start throws a NullPointerException after setting state 0 but before it clears effects. Now take an enemy first read with a path of four directions and read again with a path count of 0. pathLength becomes 0 but the four-entry array survives, so every round quietly takes the first direction of the old path. The first case is a crash and the second is silently wrong data.

I want two things. readDefinition should always assign each list, giving an array of exactly the count read, including length 0. nextPathStep should treat an empty path as "no new direction": it still resets stepCounter to 0 and stepLimit to 8, because start and the round logic depend on that. It just leaves direction and pathIndex alone. Once lists are always assigned, a zero path count gives an empty array, and without the guard the old indexing would fail with an out-of-bounds error instead of a null pointer. So the guard is required, not optional.

For the reading itself I am adding two small private static helpers. One reads a scalar field in the skipField, skipByte, skipByte, readShort layout. The other takes a count and reads a list in the skipField, skipByte, then per-entry skipByte and read layout, with a flag for unsigned reads. The method body then becomes a flat sequence of assignments in record order. Someone comparing it with the record can see at a glance that the order is action count, action ids, sequence count, sequence, path length, path, targetRange, then the eight chance values, base before slope.

I considered keeping the inline code and only changing the three allocations to allocate unconditionally. That fixes the stale arrays but keeps the real maintenance hazard. Every skip moves the stream, so a single dropped or doubled skipByte among dozens of identical lines shifts every later field without any error. That is exactly the mistake that is hard to see in the current shape. Moving the layout into two helpers means each layout is written once.

I also considered checking pathDirections.length in nextPathStep instead of pathLength. The rest of the method wraps on pathLength, so the guard should speak the same language. It returns when pathLength is 0 or less, or when pathDirections is null. The null check covers an enemy that starts without readDefinition ever having run. I keep the wrap on pathLength as it is, so any caller that sets the fields directly gets the same indexing as today.

The byte sequence consumed from the stream must not change at all. The first field, the action count, is read exactly like any other scalar: skipField, two skipBytes, readShort. The list helper does its skipField and skipByte even when the count is 0, just as the current code runs those calls unconditionally before an empty loop. The per-entry skipByte precedes each read as before. The chance values keep their order: melee base and slope, range, evade, pounce. The closing block that sets spawnId and dropId to -1 on screens 17 and 18 stays at the end, unchanged.

The unsigned action ids need care. Today each is read with readUnsignedShort and narrowed to short, so 65535 becomes -1. That is the value a level test expects at actionIds[2]. The helper's flag keeps exactly that cast for the action list, and the sequence and path lists keep readShort. The comment about values above 32767 becoming negative moves next to the call that passes the flag, where it stays true.

Negative counts behave as before. The current code allocates for any non-zero count, so a negative one already throws NegativeArraySizeException. The helper allocates unconditionally, so it throws the same exception at the same point. I am not changing that here, because clamping would alter what a malformed record does.

Now the concrete effect. For an enemy with no prior definition and a record whose three list counts are 0, the current lines leave actionIds, sequence and pathDirections null, and start throws from nextPathStep. Under the new lines all three are zero-length arrays. start sets stepCounter 0, state 0, and stepLimit 8 through nextPathStep, leaves direction at whatever it held (0 on a new enemy) and pathIndex at -1, and clears effects. For the level test's record with three action ids and a four-entry path whose third entry is 3, both versions give actionCount 3, actionIds[2] equal to -1, pathLength 4, pathDirections[2] equal to 3, meleeChanceBase 30 and pounceChanceSlope 5. That is because the helpers consume the identical byte sequence.

Several comments describe what changes, and they have to be mended. The readDefinition javadoc says a count of 0 leaves its array unassigned, which becomes false. It will instead say that zero counts give empty arrays and that no earlier list is kept, and it will name the two layouts. The nextPathStep javadoc gains the empty-path rule. The field comment on pathLength and pathDirections, the class summary, and the start comment about stepCounter and stepLimit get a short note that an empty path keeps the direction while the round still needs 8 steps.

The callers I know of read actionCount, actionIds, pathLength, pathDirections, the chance fields and dropId after loading, and they set chance fields directly. None of that changes shape. The only difference a caller can observe is that a list with count 0 is now an empty array rather than null or a stale array. Code elsewhere that tests these arrays for null would probably need checking, though nothing I know of does.

A test should pin down four things. A definition with a zero path count must yield a zero-length pathDirections. start on such an enemy must not throw and must leave stepLimit at 8 and direction unchanged. Reading a second definition with an empty action list must replace the earlier actionIds. Finally, the existing field values of the level test's record must stay identical, which guards the byte order.

@@ -4,8 +4,8 @@
  * slope fields to add or remove steps. Reaching stepLimit starts the windup (2), then firing (3),
  * which charges for 720 ticks, launches a pooled projectile and rests (5). takeDamage interrupts
  * into state 4 or 8, or on death frees pooled slots and sends play to a cutscene, a restart or
- * another screen. readDefinition fills the path and chances; reset returns to spawn and start
- * begins the path.
+ * another screen. readDefinition fills the lists, path and chances; reset returns to spawn and
+ * start begins the path, keeping the current direction when the path is empty.
  */
 public final class Enemy extends Actor {
     public short spawnId;
@@ -20,7 +20,7 @@
 
     /**
      * Directions walked by nextPathStep in order, wrapping to the first after the last; both are
-     * filled by readDefinition.
+     * filled by readDefinition, and an empty path leaves direction unchanged.
      */
     public short pathLength;
     public short[] pathDirections;
@@ -160,22 +160,26 @@
         // State 0 waits for the level's pauseTimer to reach 0 before moving to state 1.
         super.state = 0;
         // nextPathStep also sets stepCounter to 0 and stepLimit to 8, so each new round needs 8
-        // steps.
+        // steps, even when the path is empty.
         nextPathStep();
         Game.clearEffects();
     }
 
     /**
-     * pathIndex wraps to 0 at pathLength: with pathLength 3 it runs 0, 1, 2, 0.
+     * pathIndex wraps to 0 at pathLength: with pathLength 3 it runs 0, 1, 2, 0. An empty path
+     * keeps direction and pathIndex as they are; the step count and limit are reset either way.
      */
     private void nextPathStep() {
+        this.stepCounter = 0;
+        this.stepLimit = 8;
+        if (this.pathLength <= 0 || this.pathDirections == null) {
+            return;
+        }
         this.pathIndex++;
         if (this.pathIndex >= this.pathLength) {
             this.pathIndex = 0;
         }
         this.direction = (byte) this.pathDirections[this.pathIndex];
-        this.stepCounter = 0;
-        this.stepLimit = 8;
     }
 
     /**
@@ -682,87 +686,28 @@
     /**
      * Reads record 57 + variant as values each preceded by skipped bytes: action ids, sequence
      * values, path directions, targetRange, then the eight chance values as base then slope. Every
-     * skip moves the stream, so the order must match the record exactly. A count of 0 leaves its
-     * array unassigned by this call.
+     * skip moves the stream, so the order must match the record exactly; readField and readList
+     * hold the two field layouts the record uses. A count of 0 gives an empty array, so no list
+     * from an earlier definition is kept.
      */
     public final void readDefinition() {
         Game.beginRecord(57 + super.definition.variant);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.actionCount = Game.readShort(Game.stream);
-        if (this.actionCount != 0) {
-            this.actionIds = new short[this.actionCount];
-        }
-        Game.skipField();
-        Game.skipByte();
-        for (int i = 0; i < this.actionCount; i++) {
-            Game.skipByte();
-            // Read unsigned, then narrowed to short, so values above 32767 become negative.
-            this.actionIds[i] = (short) Game.readUnsignedShort(Game.stream);
-        }
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.sequenceCount = Game.readShort(Game.stream);
-        if (this.sequenceCount != 0) {
-            this.sequence = new short[this.sequenceCount];
-        }
-        Game.skipField();
-        Game.skipByte();
-        for (int i = 0; i < this.sequenceCount; i++) {
-            Game.skipByte();
-            this.sequence[i] = Game.readShort(Game.stream);
-        }
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.pathLength = Game.readShort(Game.stream);
-        if (this.pathLength != 0) {
-            this.pathDirections = new short[this.pathLength];
-        }
-        Game.skipField();
-        Game.skipByte();
-        for (int i = 0; i < this.pathLength; i++) {
-            Game.skipByte();
-            this.pathDirections[i] = Game.readShort(Game.stream);
-        }
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.targetRange = Game.readShort(Game.stream);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.meleeChanceBase = Game.readShort(Game.stream);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.meleeChanceSlope = Game.readShort(Game.stream);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.rangeChanceBase = Game.readShort(Game.stream);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.rangeChanceSlope = Game.readShort(Game.stream);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.evadeChanceBase = Game.readShort(Game.stream);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.evadeChanceSlope = Game.readShort(Game.stream);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.pounceChanceBase = Game.readShort(Game.stream);
-        Game.skipField();
-        Game.skipByte();
-        Game.skipByte();
-        this.pounceChanceSlope = Game.readShort(Game.stream);
+        this.actionCount = readField();
+        // Read unsigned, then narrowed to short, so values above 32767 become negative.
+        this.actionIds = readList(this.actionCount, true);
+        this.sequenceCount = readField();
+        this.sequence = readList(this.sequenceCount, false);
+        this.pathLength = readField();
+        this.pathDirections = readList(this.pathLength, false);
+        this.targetRange = readField();
+        this.meleeChanceBase = readField();
+        this.meleeChanceSlope = readField();
+        this.rangeChanceBase = readField();
+        this.rangeChanceSlope = readField();
+        this.evadeChanceBase = readField();
+        this.evadeChanceSlope = readField();
+        this.pounceChanceBase = readField();
+        this.pounceChanceSlope = readField();
         // On screens 17 and 18 both ids become -1, so while they stay so takeDamage loads no drop
         // level.
         if (Game.screenId == 17 || Game.screenId == 18) {
@@ -770,4 +715,31 @@
             this.dropId = -1;
         }
     }
+
+    /**
+     * One scalar field of the record: a field header and two bytes are skipped, then a short is
+     * read.
+     */
+    private static short readField() {
+        Game.skipField();
+        Game.skipByte();
+        Game.skipByte();
+        return Game.readShort(Game.stream);
+    }
+
+    /**
+     * The entries that follow a count: a field header and one byte are skipped, then each value is
+     * read after one skipped byte. With unsigned set each value is read unsigned and narrowed to
+     * short. The header is skipped even for a count of 0, which gives an empty array.
+     */
+    private static short[] readList(int count, boolean unsigned) {
+        short[] values = new short[count];
+        Game.skipField();
+        Game.skipByte();
+        for (int i = 0; i < count; i++) {
+            Game.skipByte();
+            values[i] = unsigned ? (short) Game.readUnsignedShort(Game.stream) : Game.readShort(Game.stream);
+        }
+        return values;
+    }
 }
